The bookmark list can only be emptied completely: the delete action in the menu wipes every saved URL at once. Users who want to drop one stale link lose all the others. A long press on a single bookmark should remove only that one, after confirmation, and leave the list open.

Today the list is built in onCreate. It takes the keys of the "xmatevidedownloader" preferences, minus "path", copies them into bookmarkKeys and wraps them in an ArrayAdapter. A plain click opens the URL in Manage_All_Social_Apps_Activity. The only way to remove anything is the menu's delete action, which calls clear() on the whole file. It puts "path" back and then finishes the screen. So there is no way to remove a single entry.

I want to add a long-press listener on bookmarkList that reads bookmarkKeys[i], asks "Do you really want to delete this bookmark?" in an AlertDialog styled like the existing delete-all alert, and on confirmation calls a small helper. The helper removes just that key from bookmarkPrefs with apply(), which avoids touching "path" at all. It also removes the key from the bookmarks map, rebuilds bookmarkKeys from the map's keys and sets a fresh ArrayAdapter. I cannot simply call adapter.remove(): an ArrayAdapter built on a plain array is backed by a fixed-size list, so remove would throw. Switching the whole screen to an ArrayList would be a wider change than this needs. Finishing the screen, as delete-all does, would be unfriendly when the user probably wants to keep pruning.

The click listener indexes the field bookmarkKeys. Reassigning that field together with the adapter keeps position and array in step after a deletion. Returning true from onItemLongClick stops the long press from also firing the normal click, which would otherwise open the URL and close the list. When the last bookmark goes, the map is empty and the list just shows nothing. Nothing else in the file needs changing. A test should pin down that only the pressed key leaves the preferences, that "path" survives, and that a click afterwards still opens the URL shown at that row.

For example, with bookmarks a and b and "path" set, a long press on a and a confirm leave the preferences holding only b and "path". The list then shows the single row b. Today the only option is delete-all, which leaves just "path" and closes the screen.

@@ -74,6 +74,25 @@
                 finish();
             }
         });
+        bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes only this bookmark, after confirmation; true keeps the click from firing.
+                final String url = bookmarkKeys[i];
+                new AlertDialog.Builder(Saver_Link_Url_Activity.this)
+                        .setTitle("Delete")
+                        .setMessage("Do you really want to delete this bookmark?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(url);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null).show();
+                return true;
+            }
+        });
 
     }
 
@@ -123,6 +142,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Removes one bookmark and rebuilds the list from the remaining keys; "path" is never touched. */
+    private void removeBookmark(String url) {
+        bookmarkPrefs.edit().remove(url).apply();
+        bookmarks.remove(url);
+        bookmarkKeys = bookmarks.keySet().toArray(new String[0]);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bookmarkKeys);
+        bookmarkList.setAdapter(adapter);
+        AppUtils.showToast(this, "Deleted!");
+    }
+
     /**
      * Custom confirmation using remove_save_list_layout. The ok view clears all bookmarks (the
      * download folder stays) and closes the screen, while cancel only dismisses the dialog.
